The date filter on the request list only offers fixed choices: no limit, yesterday, today, within a week, within a month. Someone looking for a request from a particular stretch, say the first days of last quarter, has to drop the limit and scroll. Please let users choose their own first and last day, both included and neither later than today. The filter label should then show the chosen days. Backing out halfway must leave the current filter, label and list alone, and choosing a custom range again should start from the days picked last time.

The date filter is a list of strings handed to a string picker. selectDate fills it once with 时间选择, 昨天, 今天, 一周内 and 一月内, and the picker's onBack receives the chosen string. It writes that string straight into the select_date label and then goes into a when on the same string to set the two bounds. Every choice is therefore a fixed word, and there is no way to say "from this day to that day".

The state underneath is already more general than the menu. startTimeAfter is the lower bound and startTimeBefore the upper, both as "yyyy-MM-dd HH:mm:ss" strings. Any pair of days can be expressed in those two fields, so the need is purely for a way to enter them. The request should not have to change: it probably just passes both strings on, and a custom pair has the same shape as the ones it gets today.

The obvious small step is to put one more word, 自定义, in the list and give it a branch in the when. That does not fit, because onBack sets the label before it looks at the choice. With a custom range the choice is only the start of the interaction; the days are not known until two further dialogs are confirmed. If the user cancelled one of them, the label would read 自定义 while the bounds and the list still belonged to the previous filter. So I check for 自定义 ahead of the label line and return from onBack at once, leaving the label, the bounds and the refresh to the point where both days are known.

For entering the days I use the platform's DatePickerDialog twice, first for the first day and then for the last. It needs one import and no layout. A single dialog holding two calendars would need a new layout file and its own validation, which is a lot for one filter option. Typing dates into a text field would bring parsing and error messages. Two calendar dialogs in a row are plain, and their titles, 开始日期 and 结束日期, say which day is being asked for.

Limits belong in the pickers and not in checks afterwards. Both get a maxDate of the current time, since a start time in the future makes no sense for a request that already exists. The second also gets a minDate equal to the first day, so a reversed range cannot be confirmed and I need neither swapping nor an error toast. Picking the same day twice stays possible and means exactly that one day.

The picker reports year, month and day as numbers. I turn them into a Calendar by calling clear and then set, which gives midnight in the local zone. This matters in two places: the value serves as minDate for the second dialog, and it is compared with the remembered last day. If the time of day were left in, two equal dates could compare as different depending on when they were picked. The month needs no adjustment, because DatePickerDialog and Calendar both count it from zero.

When the last day is confirmed, applyCustomDate formats both days with XDateUtils.getFormatDateTime and adds " 00:00:00" to the first and " 23:59:59" to the last, so both days are wholly included. Then it sets showDialog to true and calls refresh on the page layout, the same two steps that the status filter takes in its own onBack after updating its label.

Take a user who, on 2024-03-20, wants requests from 1 to 5 March. Under the present lines there is no entry for this, and the nearest thing is a preset such as 一月内 whose range is decided by the code. With the new lines, picking 自定义 and then those two days gives startTimeAfter "2024-03-01 00:00:00" and startTimeBefore "2024-03-05 23:59:59", and the label reads 03-01至03-05.

The label deserves some thought. The existing words are two to four characters long, and two full dates with a separator come to twenty-one. The filter probably shares a row with others, so I drop the year when the first day is in the current year; the last day then is too, because it lies between the first day and today. When the first day is in an earlier year, both dates keep their year: 2023-12-28 to 2024-01-03 shows as 2023-12-28至2024-01-03. A single day is shown once. How the longest form fits the view still has to be checked on a narrow screen.

I also keep the two confirmed days in fields, customFirstDay and customLastDay. Adjusting a range by a day or two is a likely follow-up, and starting from today each time would be tedious. They are written only in applyCustomDate, so a cancelled attempt does not disturb them, and they only decide where the pickers open. They survive switching to a preset in between, which seems right: they are a memory of the last custom range, not the active filter.

One case needs care there. If the remembered last day is 5 March and the user now picks 10 March as the first day, opening the second picker on 5 March would place it before its own minDate. selectCustomLastDay therefore uses the remembered day only when it is not before the new first day, and otherwise opens on today, which always lies within the limits.

Cancelling falls out of the structure. The listener on DatePickerDialog fires when a date is set, and nothing before applyCustomDate touches the bounds, the label or the remembered days. Backing out of the first dialog means the second never opens; backing out of the second discards the first day. No cancel listener is needed.

The presets keep their strings, order and handling, with 自定义 placed after them, and callers are not affected: the fragment is opened by class through toggleTo, and its constructor does not change. Two comments do need to follow. The one at the top says that each filter callback updates the state and refreshes, which is no longer true of the custom choice until both days are picked. The one on the option list speaks of "the date picker", which becomes ambiguous once there are real calendar pickers.

A test should pin down the bounds and the label for the March example, for a range crossing the year and for a single day. It should confirm that cancelling at either step leaves both bounds, the label and the list as they were, and that a preset chosen after a custom range still replaces both the label and the bounds. On a device I would also check that the second picker refuses days before the first one, and that reopening starts from the previous days, including the case where the new first day lies after the old last day.

@@ -3,13 +3,15 @@
  * user filter it by business type, a start-time range, completion status and a search term. Filter
  * state lives in fields (curTypeIndex, startTimeAfter/startTimeBefore) and in the text of the
  * select_status and search_text views. Each filter callback updates that state, sets showDialog
- * and asks the page layout to refresh; the layout's loadData callback runs initData. initData
+ * and asks the page layout to refresh; the custom date range does so only once both of its days
+ * are picked. The layout's loadData callback runs initData. initData
  * turns the filters into queryParam, paging and sort JSON for /act/listHiTaskInst and fills datas
  * from the response. Clicking a row posts that Approve as a sticky EventBus event before switching
  * to the detail fragment.
  */
 package oa.fragment.progress
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -87,6 +89,13 @@
     //时间 after
     internal var startTimeAfter = ""
     /**
+     * First and last day of the custom range confirmed most recently, or null while there is none.
+     * They only decide where the calendar pickers open; the active filter stays in startTimeAfter
+     * and startTimeBefore.
+     */
+    private var customFirstDay : Calendar? = null
+    private var customLastDay : Calendar? = null
+    /**
      * Passed to Https.setDefaultDialog to choose whether a loading dialog shows. loadData clears
      * it, and user-started actions (filters, search, item click) set it back to true.
      */
@@ -102,7 +111,8 @@
     internal var curTypeIndex = -1
 
     /**
-     * Options for the date picker, filled once on the first selectDate call.
+     * Options for the date filter, filled once on the first selectDate call. All of them apply at
+     * once except "自定义" (custom), which first asks for two days in calendar pickers.
      */
     private val selectDate = ArrayList<String>()
 
@@ -268,6 +278,82 @@
     }
 
 
+    /**
+     * First step of the custom range: asks for its first day, then moves on to the last day.
+     * Cancelling leaves the current filter as it is.
+     */
+    private fun selectCustomFirstDay(){
+        showDayPicker("开始日期",customFirstDay ?: Calendar.getInstance(),null){ firstDay ->
+            selectCustomLastDay(firstDay)
+        }
+    }
+
+    /**
+     * Second step of the custom range: asks for its last day, which can't lie before firstDay.
+     * Cancelling drops firstDay as well and leaves the current filter as it is.
+     */
+    private fun selectCustomLastDay(firstDay: Calendar){
+        val previous = customLastDay
+        // The previous last day may lie before the new first day; the picker then opens on today,
+        // which is always within its limits.
+        val initialDay = if (previous == null || previous.before(firstDay)) Calendar.getInstance() else previous
+        showDayPicker("结束日期",initialDay,firstDay){ lastDay ->
+            applyCustomDate(firstDay,lastDay)
+        }
+    }
+
+    /**
+     * Shows a calendar picker that opens on initialDay and accepts days from earliestDay (no lower
+     * limit when null) up to today. onPicked gets the start of the chosen day and isn't called when
+     * the user cancels.
+     */
+    private fun showDayPicker(title: String, initialDay: Calendar, earliestDay: Calendar?, onPicked: (Calendar) -> Unit){
+        val dialog = DatePickerDialog(mActivity!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val day = Calendar.getInstance()
+                // Without the time of day, equal dates compare as equal.
+                day.clear()
+                day.set(year, month, dayOfMonth)
+                onPicked(day)
+            },
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        if (earliestDay != null){
+            dialog.datePicker.minDate = earliestDay.timeInMillis
+        }
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Makes the custom range the active date filter, with both days wholly included, and reloads
+     * the list.
+     */
+    private fun applyCustomDate(firstDay: Calendar, lastDay: Calendar){
+        customFirstDay = firstDay
+        customLastDay = lastDay
+        startTimeAfter = XDateUtils.getFormatDateTime(firstDay.time,"yyyy-MM-dd")+" 00:00:00"
+        startTimeBefore = XDateUtils.getFormatDateTime(lastDay.time,"yyyy-MM-dd")+" 23:59:59"
+        view!!.findViewById<TextView>(R.id.select_date).text = customDateLabel(firstDay,lastDay)
+        showDialog = true
+        view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+    }
+
+    /**
+     * Text of the date filter for a custom range. A range of one day shows that day once.
+     */
+    private fun customDateLabel(firstDay: Calendar, lastDay: Calendar): String {
+        // The last day lies between the first day and today, so a first day in the current year
+        // means both are, and the year can be left out to keep the label short.
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (firstDay.get(Calendar.YEAR) == thisYear) "MM-dd" else "yyyy-MM-dd"
+        val firstText = XDateUtils.getFormatDateTime(firstDay.time,pattern)
+        val lastText = XDateUtils.getFormatDateTime(lastDay.time,pattern)
+        return if (firstText == lastText) "$firstText" else "${firstText}至${lastText}"
+    }
+
     private fun selectDate(){
         // The size check keeps the options from being added again on later opens.
         if (selectDate.size==0){
@@ -276,9 +362,16 @@
             selectDate.add("今天")
             selectDate.add("一周内")
             selectDate.add("一月内")
+            selectDate.add("自定义")
         }
         SelectDialogHelper.showStringSelect(mActivity,selectDate,"时间选择",object : SelectDialogHelper.ObjectBack{
             override fun onBack(obj: String?, index: Int) {
+                // The days of a custom range aren't known yet, so the label, the bounds and the
+                // list stay untouched here; applyCustomDate updates them after both picks.
+                if (obj == "自定义"){
+                    selectCustomFirstDay()
+                    return
+                }
                 view!!.findViewById<TextView>(R.id.select_date).text = obj
                 // startTimeAfter is the lower bound and startTimeBefore the upper, both as
                 // "yyyy-MM-dd HH:mm:ss" strings.
